The sync code for the result screen and the AI video screen repeats itself. The negative state and state 2 each spell out the same button and loading steps, including the binding cast, so a change to how loading ends must be made twice and can easily be missed in one of them. The tab setup also casts the activity's binding twice in a row, and the video state is typed only through a cast whose result is thrown away. Please have each of these steps written once. Behaviour must stay exactly as it is, including the order of the calls on both screens.

The video branch handles an `Int?` state. State 1 shows loading, a negative state reports a failure, and state 2 reports a saved video. The last two are both ways for loading to end. Each one casts `fragment.binding` to `FragmentAiVideoBinding`, sets `actionButton.isEnabled` to true and calls `fragment.showLoading(false)`. Only two things differ: the negative case shows the `R.string.error_unknown` toast, and state 2 calls `fragment.setSavedState(true)`. If someone later adds a step to the end of loading, nothing in the code tells them that there are two places to change.

The tab branch has a smaller version of the same problem. When `activity.tabLayoutMediator` is null, it casts `activity.vb` to `ActivityGenerateResultBinding` once for `tabLayout` and again for `viewPager`. The branch also needs a bare `Unit` as its last line, because an `if` without an `else` cannot supply the value of a branch whose result is used. Moving the attachment into a private function, `attachTabsOnce`, solves both points. The function holds the binding in one local and returns `Unit` itself, so the call can be the last expression of the branch.

For the end of loading I want a private `finishLoading(fragment, saved)`. The obvious shared helper would enable the button and hide loading, and leave `setSavedState(true)` to the caller. That would change the order for state 2, because today the saved flag is set after the button is enabled and before loading is hidden. I do not know whether `showLoading(false)` reads the saved state, so I should not move one call past the other. A `saved` parameter lets the helper make the `setSavedState(true)` call at its present position.

The toast stays in the negative branch. It is the last step there and belongs only to the failure, so the branch can call `finishLoading(fragment, saved = false)` and then `ToastController.show(R.string.error_unknown)`. Passing a message into the helper as well would make it serve two unrelated purposes. I also considered merging the two cases into one `when` branch with conditions inside, but then a reader would have to work out which condition belongs to which state. Two short branches keep the mapping from state to outcome easy to see.

The existing calls on the fragment run inside `with(AiVideoFragment.COMPANION)`. Some of them, such as `showLoading` or `setSavedState`, are probably extensions declared in that companion and need it as a receiver. The helper therefore opens the same `with` scope around its whole body. The branch keeps its own scope too, since state 1 still calls `fragment.showLoading(true)` directly.

The line `value as Int?` is a statement whose result is discarded. Its effect is to throw for a value of the wrong type and to smart-cast `value` for the `when` below. That is easy to mistake for a leftover. Binding the result to `state` and switching on `state` makes the purpose plain. The cast itself is unchanged and stays at the same point, so a `String`, for example, still fails with a `ClassCastException` before anything on the fragment is touched.

Two inputs show that the results match. With -3, the present lines enable the button, call `showLoading(false)` and show the toast. Under the new lines, -3 still falls in `Int.MIN_VALUE..-1`, `finishLoading` runs with `saved` false and skips `setSavedState`, and the toast follows. With 2, the present sequence is enable, `setSavedState(true)`, `showLoading(false)`, and `finishLoading` with `saved` true makes the same three calls in that order. The states 0, 3 and null still match no branch and change nothing.

On the tab side, `attachTabsOnce` returns early when `tabLayoutMediator` is already set, which is the same guard with the condition reversed. For a first list, the mediator is still stored on the activity before `attach()` is called, because I keep the `also` call in the chain. The one small difference is that `activity.vb` is read once where it was read twice. It probably returns the same binding both times, so this should have no visible effect. The comment on reusing the attached mediator moves with the code it explains.

A test should pin down the order of calls more than the final state, since order is what this kind of clean-up can break. For the video screen, I would record the calls for -1, 0, 1, 2, 3 and null, and check that `setSavedState` happens only for 2 and comes before `showLoading(false)`. For the result screen, sending two lists in a row should leave the same mediator instance on the activity. The signature of `invoke` is untouched and both branches still produce `Unit`, so callers have nothing to adapt.

@@ -41,41 +41,49 @@
                 )
             }
             
-            // The mediator is stored on the activity, so later lists reuse the attached one
-            // instead of attaching a second.
-            if (activity.tabLayoutMediator == null) {
-                TabLayoutMediator(
-                    (activity.vb as ActivityGenerateResultBinding).tabLayout,
-                    (activity.vb as ActivityGenerateResultBinding).viewPager,
-                    androidx.fragment.app.V_2(activity)
-                ).also { activity.tabLayoutMediator = it }.attach()
-            }
-            Unit
+            attachTabsOnce(activity)
         }
         
         else -> {
             val fragment = target as AiVideoFragment
-            value as Int?
+            val state = value as Int?
             with(AiVideoFragment.COMPANION) {
                 // Here 1 shows loading. Any negative value re-enables the button, hides loading
                 // and shows the unknown-error toast. 2 re-enables the button, marks the video as
                 // saved and hides loading. 0, other positive values and null fall through with no
                 // change.
-                when (value) {
+                when (state) {
                     1 -> fragment.showLoading(true)
                     in Int.MIN_VALUE..-1 -> {
-                        (fragment.binding as FragmentAiVideoBinding).actionButton.isEnabled = true
-                        fragment.showLoading(false)
+                        finishLoading(fragment, saved = false)
                         ToastController.show(R.string.error_unknown)
                     }
-                    2 -> {
-                        (fragment.binding as FragmentAiVideoBinding).actionButton.isEnabled = true
-                        fragment.setSavedState(true)
-                        fragment.showLoading(false)
-                    }
+                    2 -> finishLoading(fragment, saved = true)
                 }
             }
             Unit
         }
     }
+
+    // The mediator is stored on the activity, so later lists reuse the attached one instead of
+    // attaching a second.
+    private fun attachTabsOnce(activity: GenerateResultActivity) {
+        if (activity.tabLayoutMediator != null) return
+        val binding = activity.vb as ActivityGenerateResultBinding
+        TabLayoutMediator(
+            binding.tabLayout,
+            binding.viewPager,
+            androidx.fragment.app.V_2(activity)
+        ).also { activity.tabLayoutMediator = it }.attach()
+    }
+
+    // Both ways for loading to end re-enable the action button and hide loading. The saved flag
+    // is set between those two steps, and only when the video was saved.
+    private fun finishLoading(fragment: AiVideoFragment, saved: Boolean) {
+        with(AiVideoFragment.COMPANION) {
+            (fragment.binding as FragmentAiVideoBinding).actionButton.isEnabled = true
+            if (saved) fragment.setSavedState(true)
+            fragment.showLoading(false)
+        }
+    }
 }
